Count labels go wrong just below a unit boundary. A like or audience count of 99999999 shows as "10000.0w" when it should read "1.0亿", and audience counts repeat this at the 亿 and 兆 boundaries. Exact halves are also unreliable, because 11500 shows as "1.1w" although half-up and half-even both call for "1.2w". Labels should move to the next unit the helper supports once the rounded figure reaches 10000, and halves should follow each helper's documented rounding. Like counts should still stop at 亿, and small or negative counts should look as they do now.

Two helpers turn a raw count into a short label. meteringNumber knows w and 亿, and getAudienceCount goes on to 兆 and 京. Both work the same way: they compare the raw number with fixed limits to choose a unit, divide in float, and round the quotient to one decimal. Each step looks harmless alone, but the order causes trouble, because the unit is settled before the rounding happens and nothing looks at the rounded figure afterwards.

Take 99999999. In meteringNumber it is below 100000000, so it lands in the w branch. Converting it to float already gives 100000000, the division gives 10000, and the label is "10000.0w". getAudienceCount gives the same text through its own w branch. One more like or viewer and the label becomes "1.0亿". The reader sees a five-digit figure in a unit that is meant to stop at four digits, and then a sudden switch.

Exact arithmetic alone would not cure that. 99999999 divided by 10000 is 9999.9999, which still rounds to 10000.0 at one decimal. The rollover comes from choosing the unit too early, so the choice has to depend on the rounded value. In getAudienceCount the same thing happens at the higher limits: 999999999999 currently reads "10000.0亿" and should read "1.0兆", and counts just short of 10^16 have the matching problem between 兆 and 京.

The second weakness is float itself. The comment in meteringNumber promises half-up, yet 11500 does not get it. 1.15 has no exact float form, and the nearest float is slightly below it, about 1.14999998, so the result is "1.1w". Meanwhile 12500 gives exactly 1.25 and rounds up to "1.3w". Whether a half goes up therefore depends on how its quotient happens to sit in binary, which no reader of the comment would expect.

getAudienceCount suffers from this in both directions. Its comment states half-even, under which 11500 should be "1.2w" and 14500 should be "1.4w". Today the first comes out as "1.1w", because the float lies under the half, and the second as "1.5w", because the float nearest to 1.45 lies just over it. Dividing in decimal gives the true quotient, so a half is really a half when the rounding rule is applied.

I want one routine to do the scaling for both helpers, with the units described once. A small private enum, CountUnit, fits: each constant carries its size and its suffix, and the declaration order is the order of growth. Neighbouring units always differ by a factor of 10000, so a single STEP value serves as the limit between any two of them. That replaces the two separate ladders of comparisons, whose literals repeat the same sizes.

The routine, formatCount, starts at w and scales the count to one decimal. While the rounded figure is at least 10000 and a larger unit is allowed, it moves up one unit and scales the original count again. For 150000000 the first pass gives 15000.0, so it moves to 亿 and gets 1.5. For 99999999 the first pass gives 10000.0, so it also moves up, and 0.99999999 rounds to 1.0. Choosing a unit and handling rollover become the same test, with no special case for the boundary.

Scaling again from the original count matters. If I divided the already rounded figure by 10000, I would round twice, and a value close to a half could end up on the wrong side. Since every attempt starts from the untouched long, only one rounding ever affects the text that is shown. The loop takes at most three steps up, so repeating the division costs very little.

A smaller fix would lower the limits, for instance by switching to 亿 at 99999500. I do not like that, because the right cutoff depends on the rounding rule and on the number of decimals shown, and it would have to be worked out for each boundary. Switching from float to double would narrow the error but keep the binary halves, since 1.15 has no exact double either. BigDecimal is already used in this class, and its divide method takes the scale and the rounding mode directly.

The two helpers keep what sets them apart. meteringNumber passes HALF_UP and stops at 亿, so 10^12 still reads "10000.0亿". That is deliberate: introducing 兆 into like counts would be a new label that nobody has asked for. getAudienceCount passes HALF_EVEN and may go as far as 京. So 12500 continues to give "1.3w" in one and "1.2w" in the other. Merging the rules would be a product decision, separate from making each one do what its comment says.

The low end stays as it is. Anything under 10000 is returned through String.valueOf, so 9999 remains "9999", and a negative number passed to meteringNumber is still printed with its sign. getAudienceCount clamps negatives to zero before it hands the count over, so it still shows "0". At the top, the largest long is a little over 922 of the 京 unit, so the last unit never needs a successor and the loop stops there.

The decimal separator needs some care. Today String.format without a Locale and a plain DecimalFormat both follow the device default, and the neighbouring format helper is the one that fixes Locale.CHINA. I keep the default by formatting the scaled BigDecimal with "%.1f%s" and no Locale. Calling toPlainString would be shorter, but it would always write a dot and so change the label on devices that use a comma. The value already has one decimal by then, so the format call does no further rounding.

Callers need no changes, since both public signatures and the String results remain. The live room's like counter puts the meteringNumber text straight after a fixed caption, so it simply picks up the corrected label. The labels that differ are those that would have shown 10000.0 below the helper's largest unit, and those at a half or so close to one that float error pushed them across. Ordinary values such as 12345678 give "1234.6w" before and after.

A test should pin both sides of each boundary: 99999499 stays "9999.9w" while 99999500 and 99999999 become "1.0亿" in both helpers, and 999999999999 gives "1.0兆" for audiences but "10000.0亿" for likes. It should also fix the halves, with 11500 giving "1.2w" everywhere and 14500 giving "1.5w" for likes and "1.4w" for audiences. Adding 9999, 10000 and a negative value covers the low end. The test should set a default locale with a dot separator, because the output follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings and numbers into display text and parse strings without
  * throwing. The display helpers truncate text, mask phone numbers, bank cards and account names,
- * format amounts and counts with w, 亿, 兆 and 京 suffixes, and fill {name} placeholders in URLs. The
+ * format amounts and counts with w, 亿, 兆 and 京 suffixes, and fill {name} placeholders in URLs. A
+ * count that rounds up to 10000 of one unit is shown in the next unit its helper supports. The
  * parse helpers turn text into int, long, double, float, BigDecimal, colour ints and JSONObject,
  * log through LogUtils and return a default when the text is blank or unparsable. The blank checks
  * treat the literal text "null" as empty, and the parse helpers use isNullOrTrimEmpty, so
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,6 +34,44 @@
      * Log tag passed to LogUtils by the safe parse helpers.
      */
     private static final String TAG = "StringUtil";
+
+    /**
+     * 数量显示单位，从小到大排列，相邻单位相差一万倍
+     */
+    private enum CountUnit {
+        WAN(10000L, "w"),
+        YI(100000000L, "亿"),
+        ZHAO(1000000000000L, "兆"),
+        JING(10000000000000000L, "京");
+
+        /**
+         * A scaled count that reaches this value belongs to the next unit.
+         */
+        private static final BigDecimal STEP = BigDecimal.valueOf(10000);
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Expresses count in this unit with one decimal. The division is decimal, so a half such
+         * as 1.15 is exact and follows the given rounding mode.
+         */
+        private BigDecimal scale(long count, RoundingMode rounding) {
+            return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(size), 1, rounding);
+        }
+
+        /**
+         * The next larger unit. Must not be called on the last one.
+         */
+        private CountUnit next() {
+            return values()[ordinal() + 1];
+        }
+    }
 
     /**
      * 隐藏超出长度部分，补充...
@@ -194,15 +234,10 @@
     }
 
     public static String meteringNumber(long number) {
-        // Scales in float and rounds half-up through "%.1f": 12345 gives "1.2w", 12500 gives
-        // "1.3w" and 150000000 gives "1.5亿". Below 10000 the number is printed as is.
-        if (number >= 100000000l) {
-            return String.format("%.1f亿", 1.0f * number / 100000000);
-        } else if (number >= 10000l) {
-            return String.format("%.1fw", 1.0f * number / 10000);
-        } else {
-            return String.valueOf(number);
-        }
+        // Rounds half-up: 12345 gives "1.2w", 12500 gives "1.3w" and 150000000 gives "1.5亿".
+        // Below 10000 the number is printed as is. 亿 is the largest unit here, so 10^12 gives
+        // "10000.0亿".
+        return formatCount(number, CountUnit.YI, RoundingMode.HALF_UP);
     }
 
     public static String covertToRestfulUrl(String url, Map<String, String> params) {
@@ -229,27 +264,9 @@
     }
 
     public static String getAudienceCount(long pv) {
-        // Negative counts display as "0". DecimalFormat rounds half-even, so 12500 gives "1.2w"
-        // here but "1.3w" in meteringNumber.
-        if (pv < 10000) {
-            return String.valueOf(Math.max(pv, 0));
-        }
-        if (pv < 100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(pv / 10000f) + "w";
-        }
-        // Past 亿 each unit is 10^4 larger: 10^12 for 兆 and 10^16 for 京. Float division limits
-        // precision at these sizes.
-        if (pv < 1000000000000L) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(pv / 100000000f) + "亿";
-        }
-        if (pv < 10000000000000000L) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(pv / 1000000000000f) + "兆";
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        return decimalFormat.format(pv / (1000000000000f * 10000f)) + "京";
+        // Negative counts display as "0". Rounds half-even, so 12500 gives "1.2w" here but "1.3w"
+        // in meteringNumber. All units up to 京 are used.
+        return formatCount(Math.max(pv, 0), CountUnit.JING, RoundingMode.HALF_EVEN);
     }
 
 
@@ -268,6 +285,25 @@
         // Locale.CHINA fixes the "." decimal separator whatever the device locale, unlike
         // formatNumberWithDot and meteringNumber.
         return String.format(Locale.CHINA, format, args);
+    }
+
+    /**
+     * 数量转为带单位的文本，保留1位小数，largest为允许使用的最大单位
+     */
+    private static String formatCount(long count, CountUnit largest, RoundingMode rounding) {
+        if (count < CountUnit.WAN.size) {
+            return String.valueOf(count);
+        }
+        // The unit is chosen from the rounded value, so 99999999 becomes "1.0亿" and not
+        // "10000.0w". Each step scales the original count again, which avoids rounding twice.
+        CountUnit unit = CountUnit.WAN;
+        BigDecimal scaled = unit.scale(count, rounding);
+        while (unit != largest && scaled.compareTo(CountUnit.STEP) >= 0) {
+            unit = unit.next();
+            scaled = unit.scale(count, rounding);
+        }
+        // No Locale is passed, so the decimal separator follows the device default.
+        return String.format("%.1f%s", scaled, unit.suffix);
     }
 
     // -----------------------判断字符串对象 是否为空----------------------------------
